The number of map sprite fetches that may be pending at once is fixed at 10. The same literal is compared in the overload, failing and busy checks, and nothing lets a caller change it. A client on a slow or constrained link cannot hold fewer requests in flight, and a fast one cannot allow more. The cap should be settable at run time, and the current value readable, with 10 remaining the default. Every check that decides whether new requests are refused should honour the setting, and a limit that would refuse everything should be rejected.

Today the requester counts accepted fetches in the volatile pendingCount, stored scaled, and compares the unscaled value against a hard-coded 10 in three places: isOverloaded, isFailing and isBusy. requestSpriteImpl and requestSpriteRaw both call isOverloaded before building the URL and return null while it is true. The resource archive code probably also asks isOverloaded before each requestSpriteImpl call. So that single literal is the whole throttle on in-flight work. The FAILURE_LIMIT constant holds the same number, but no check refers to it, and there is no way to tune it.

I want a plain int limit, held in a new volatile field that starts at FAILURE_LIMIT. The three comparisons will read this field instead of the literal. I am making it volatile for the same reason pendingCount is volatile. The check runs on whichever thread requests a sprite, and the setter may run on another thread. Each request should see the latest value without extra locking.

I am not storing the limit scaled the way port and sessionId are. Nothing outside this class reads it through a scaled accessor, and a plain value keeps the comparison obvious: the unscaled pending count is at least the limit. The initializer and the setter are the only places the value enters, so scaling would add nothing. I am also not touching the executor. The pool stays at two threads. A limit above 2 just lets more MapSpriteFetchTasks wait in the pool's queue, as happens today with anything up to 10.

One alternative the code suggests is to change only isOverloaded, since it is the one the request paths call. But isFailing and isBusy answer the same question with the same expression. If they kept 10 while isOverloaded followed the setting, they would disagree about the same state. I am routing all three through the field and leaving their names and signatures alone, so the existing calls to isOverloaded with a dummy argument still compile and behave as before at the default.

For the setter, I am rejecting a limit below 1 with an IllegalArgumentException. A limit of 0 would make the check true even with nothing pending, because 0 >= 0. That would refuse every request, including the 255/255 index that is meant to get through even while the requester is disabled. Nothing could ever bring the count under such a limit. A negative limit has the same effect. Large values are allowed. I am adding a matching getter so callers and tests can read the current cap.

Lowering the limit below the current pending count cancels nothing. Fetches already submitted keep running, and decrementPending still lowers the count by the same step. New requests return null until the count falls below the new limit. The count is still raised before submit, so the check-then-increment window stays exactly as it is now. This change does not tighten it.

Take two examples. At the default, with ten accepted fetches outstanding, the unscaled count is 10. Both now and afterwards, isOverloaded returns true and requestSpriteImpl returns null. After setMaxPending(4), a fifth request while four are pending finds 4 >= 4 and returns null. Today that same request would be accepted, because 4 >= 10 is false. After setMaxPending(20), an eleventh request with ten pending is accepted where today it is refused.

I also need to correct two comments. One is the javadoc on pendingCount, which says the three checks compare with 10. The other is the comment in isOverloaded, which ties the threshold to FAILURE_LIMIT. Both will describe the configurable limit and its default. A test should pin down five things: the default still refuses at ten pending, a lowered limit refuses at the new value, a raised limit accepts past ten, isFailing and isBusy agree with isOverloaded after a change, and setMaxPending(0) and setMaxPending(-1) throw without changing the stored limit.

@@ -39,9 +39,15 @@
    String host;
    /**
     * Declared volatile, so a write on any thread is visible to all the others. isOverloaded,
-    * isFailing and isBusy each compare its scaled value with 10.
+    * isFailing and isBusy each compare its scaled value with maxPending.
     */
    volatile int pendingCount;
+   /**
+    * How many accepted fetches may be pending before new requests are refused. Held unscaled and
+    * starts at FAILURE_LIMIT. Declared volatile so a change on one thread reaches the request
+    * checks on every other.
+    */
+   volatile int maxPending = FAILURE_LIMIT;
    static final int MIN_INTERVAL = 10000;
    static final int RETRY_DELAY = 10000;
 
@@ -63,12 +69,29 @@
 
    boolean isOverloaded(int dummy) {
       try {
-         // Becomes true once the scaled count reaches 10, the same number as FAILURE_LIMIT.
+         // Becomes true once the scaled count reaches maxPending, which starts at FAILURE_LIMIT.
          // Requests are then refused until decrementPending brings the count back below it.
-         return this.pendingCount * 189643467 >= 10;
+         return this.pendingCount * 189643467 >= this.maxPending;
       } catch (RuntimeException e) {
          throw ErrorReporter.wrap(e, new StringBuilder().append("ni.h(").append(')').toString());
       }
+   }
+
+   /**
+    * Sets how many fetches may be pending before requestSpriteImpl and requestSpriteRaw refuse new
+    * requests. A limit below 1 would refuse every request, the index included, so it is rejected.
+    * Fetches already pending are not affected by a lower limit.
+    */
+   public void setMaxPending(int limit) {
+      if(limit < 1) {
+         throw new IllegalArgumentException("limit " + limit);
+      }
+
+      this.maxPending = limit;
+   }
+
+   public int getMaxPending() {
+      return this.maxPending;
    }
 
    FutureByteLoader requestSpriteSafe(int dummy) {
@@ -135,7 +158,7 @@
    }
 
    boolean isFailing() {
-      return this.pendingCount * 189643467 >= 10;
+      return this.pendingCount * 189643467 >= this.maxPending;
    }
 
    FutureByteLoader requestSpriteBasic() {
@@ -261,7 +284,7 @@
    }
 
    boolean isBusy() {
-      return this.pendingCount * 189643467 >= 10;
+      return this.pendingCount * 189643467 >= this.maxPending;
    }
 
    void setEnabledState(boolean enabled) {
